A barcode question can only be answered by scanning. On a device without a camera a tap shows a short message and nothing more, so a required question blocks the interview; a torn or smudged label leaves the interviewer equally stuck. Let a questionnaire allow the code to be typed as well. Where allowed, holding the control should offer typing, and a tap should offer it instead of the message when there is no camera. A typed code should count just as a scanned one does, and blank input should change nothing. Questionnaires that do not ask for this must behave as now.

The control has one way in. A tap leads to startBarcodeScan, which asks Info.isCameraAvailable and, if that says no, shows the quest_cameraNotFound toast and returns. The only place that sets a fresh answer is the branch in onActivityResult that reads BARCODE_RESULT. The comment on answer spells out the consequence: while it is null, a required question cannot go on and produces no answer record.

Together these make a dead end. With no camera, answer can never leave null through the control, so a required barcode question stops the interview however often it is tapped. A camera does not fully cure it either: if the label is damaged, the scanner probably never returns an OK result, and the digits printed under the bars are of no use to the interviewer. The need is a second way to fill the same field.

I do not want that second way everywhere. Some studies use a barcode question precisely because they want proof that the item was in hand, and typing weakens that. So it is an option, off by default, set through setManualEntryAllowed. Questionnaire screens construct the control with the screen and the question, and that constructor stays as it is; a screen that wants typing makes one more call after it. A second constructor would also work, but a bare boolean argument reads poorly, and a setter leaves existing screens alone.

For the gesture, a long press fits best. The tap already means scan, and turning it into a choice between scanning and typing would add a step to every normal scan. Without a camera there is nothing for the tap to do, so there it opens the typing dialog directly when the option is on. With the option off, that branch falls through to the same toast as today. The setter installs the long-press listener only when typing is allowed, so a control that never calls it gets no new listener. onLongClick returns true, so releasing the finger does not also count as a tap and launch the scanner over the dialog.

I considered making the text view itself editable. That would put a keyboard and focus handling into every barcode question, and it would raise the question of when a half-typed code becomes the answer. A dialog with OK and Cancel gives a clear moment of acceptance. Its buttons use the platform's own texts, and the field carries the barcode image at its end instead of a title, so no new translated string is needed. The keyboard is told not to offer suggestions, since a code is not a word and a helpful correction would corrupt it.

Accepting a code means five things today: store it, show it in tv, call setLatency, call setChanged and call onAfter. A typed code has to do all five in the same order, or it would behave subtly differently from a scanned one. I therefore move that sequence into applyAnswer and have both paths call it. For the scan path this is the same work on the same value, with the extra passed straight through and not trimmed or checked.

Blank input needs a decision. An empty string is not null, so storing it would make the control look answered when it holds nothing. The dialog trims what was typed and ignores the result if it is empty, leaving the present answer alone. Erasing through the dialog would be a second meaning for OK, and I would rather not hide it there. The field starts with the current answer, so a single wrong digit can be corrected without retyping everything. Pressing OK on an unchanged value counts as answering again, just as scanning the same label twice does.

Take a tablet with no camera and a required question. Under the present lines a tap shows the toast and answer stays null, so the interview is stuck. With typing allowed, the same tap opens the dialog; entering 4006381333931 followed by a stray space and pressing OK gives answer the value 4006381333931, shows it and signals the change. With typing not allowed, the tap still ends in the toast.

Now take a device with a camera where 12345 has already been scanned. At present a new scan is the only way for the user to replace that value through the control. With typing allowed, a long press opens the field holding 12345; changing it to 12346 and pressing OK stores 12346. Clearing the field and pressing OK, or entering three spaces, leaves 12345 in place, and Cancel does the same. A plain tap still goes to the scanner.

The dialog can outlive the control if the screen is closed underneath it. close sets tv to null, and an OK pressed after that would try to write to it. I keep a reference to the dialog and dismiss it in close, which also avoids leaving a window behind a finished screen. onAfter may itself move on and close the screen while OK is being handled; dismissing a dialog twice is harmless, so that order is safe too. close also takes off the long-press listener, next to the click listener it already removes.

A typed code and a scanned one are indistinguishable once stored, because both end up in the same answer field. Marking the origin would mean changing what an answer record carries, and whatever reads those records would have to be checked first. I leave that out; a study that must tell the two apart should keep the option off.

Tests should pin down the default first: no camera and no option gives the toast and no dialog. With the option on, they should cover the tap without a camera, the long press with one, a code with surrounding spaces, blank input over an existing answer, and Cancel. A scan result should still set the answer, signal the change and call onAfter once. Closing the control with the dialog open should dismiss it without an exception.

@@ -2,16 +2,22 @@
  * Lets a question be answered by scanning a barcode. A tap activates the control and, if a camera
  * is found, opens BarcodeActivity with REQUEST_BARCODE through the project activity. The result
  * comes back in onActivityResult, which stores the BARCODE_RESULT extra in answer, shows it and
- * signals the change. The answer field is the only state that checkCanGo, getAnswersSet and
+ * signals the change. Where the questionnaire allows it, the code can also be typed: a long press
+ * opens an input dialog, and so does a tap when no camera is found.
+ * The answer field is the only state that checkCanGo, getAnswersSet and
  * readAns read, and initGUI must run before results or stored answers arrive because both write to
  * tv.
  */
 package ims.mobile.ctrls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,16 +39,28 @@
  * Barcode control implementation.
  *
  */
-public class BarcodeQuest extends AbstractQuest implements View.OnClickListener, ActivityResultListener {
+public class BarcodeQuest extends AbstractQuest
+    implements View.OnClickListener, View.OnLongClickListener, ActivityResultListener {
   private TextView tv;
   /**
-   * Null means nothing has been scanned yet; a required question then cannot go on and produces no
-   * answer record.
+   * Null means nothing has been scanned or typed yet; a required question then cannot go on and
+   * produces no answer record.
    */
   private String answer = null;
+  private boolean manualEntryAllowed = false;
+  // The last opened input dialog, kept so that close can dismiss it.
+  private AlertDialog manualDialog = null;
 
   public BarcodeQuest(final ScreenForm sf, final MDQuestion q) {
     super(sf, q);
+  }
+
+  /**
+   * Allows the code to be typed when it cannot be scanned. Off by default.
+   */
+  public void setManualEntryAllowed(final boolean manualEntryAllowed) {
+    this.manualEntryAllowed = manualEntryAllowed;
+    setOnLongClickListener(manualEntryAllowed ? this : null);
   }
 
   @Override
@@ -51,6 +69,16 @@
       getScreen().setActive(this);
     }
     startBarcodeScan();
+  }
+
+  @Override
+  public boolean onLongClick(final View v) {
+    if (!isActive()) {
+      getScreen().setActive(this);
+    }
+    showManualEntry();
+    // Consumed, so that releasing the finger does not start a scan as well.
+    return true;
   }
 
   @Override
@@ -81,12 +109,51 @@
     setChanged();
   }
 
+  /**
+   * Opens a dialog for typing the code, filled with the current answer if there is one.
+   */
+  private void showManualEntry() {
+    final EditText input = new EditText(getProjectActivity());
+    // Codes are not words, so the keyboard should not try to correct them.
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.barcode, 0);
+    input.setText(answer);
+
+    manualDialog = new AlertDialog.Builder(getProjectActivity())
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            final String code = input.getText().toString().trim();
+            // Blank input is no answer and leaves the present one as it was.
+            if (!code.isEmpty()) {
+              applyAnswer(code);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void applyAnswer(final String code) {
+    answer = code;
+    tv.setText(answer);
+    setLatency(null, null);
+    setChanged();
+    onAfter();
+  }
+
   private void startBarcodeScan() {
     try {
       final ProjectActivity c = getProjectActivity();
 
-      // Without a camera the user gets a short message and no activity is started.
+      // Without a camera no activity is started: the user types the code if that is allowed and
+      // gets a short message otherwise.
       if (!Info.isCameraAvailable(c)) {
+        if (manualEntryAllowed) {
+          showManualEntry();
+          return;
+        }
         Toast.makeText(c, c.getString(R.string.quest_cameraNotFound), Toast.LENGTH_SHORT).show();
         return;
       }
@@ -104,11 +171,7 @@
     if (requestCode == ProjectActivity.REQUEST_BARCODE) {
       if (resultCode == Activity.RESULT_OK) {
         if (data != null && data.getExtras() != null) {
-          answer = data.getStringExtra("BARCODE_RESULT");
-          tv.setText(answer);
-          setLatency(null, null);
-          setChanged();
-          onAfter();
+          applyAnswer(data.getStringExtra("BARCODE_RESULT"));
         }
       }
     }
@@ -149,6 +212,12 @@
   public void close() {
     answer = null;
     setOnClickListener(null);
+    setOnLongClickListener(null);
+    // The dialog writes to tv when confirmed, so it must not outlive the control.
+    if (manualDialog != null) {
+      manualDialog.dismiss();
+      manualDialog = null;
+    }
     tv = null;
   }
 }
